The sex and course filter popup always opens blank: every new instance starts with empty sex and course ids, and a caller has no way to say which filter is already in force. A user who reopens the filter cannot see the current choice, and tapping confirm straight away sends empty ids back. If the condition bean is reused, labels can even look selected while confirm reports nothing. The popup should accept the current sex and course ids before it is shown, open with exactly those labels highlighted, and report the same ids on confirm. Unknown ids should be dropped.

Today the popup keeps its chosen ids in sexId and courseId. Both start as empty strings, and the only things that change them are a tap on a label, which toggles it, and the reset button, which clears both. No public member writes them. Every new OneSortSingleDialogFilter therefore opens with nothing chosen, whatever the screen behind it is currently filtered by.

The selected look of a label comes from a flag on the label object itself. The adapters are built straight from coachSearchConditionBean.getData().get(j).getLabels(), and setData stores the bean by reference. A tap calls setSelect on those label objects, so the flag ends up in the caller's bean. A caller that keeps the bean and builds a second popup from it probably gets labels that still look selected from last time, while sexId and courseId are empty again. Confirm would then report "" for a group that clearly shows a choice. The same happens if the server ever sends labels with the flag already set. So the view and the ids can drift apart, and there is no way to set the ids from outside.

What I want is a public setSelected(sex, course) that records the ids the popup should open with and returns this, like setOnClickListener, so it can be chained. When initPopupContent builds the adapters, it then makes the flags agree with the ids: in each group only the label whose id equals the stored id is selected, and every other label is cleared. This call has to be public and named because callers must use it. A natural source for its values is whatever the last clickConfirm delivered.

One alternative the code suggests is to go the other way and read the ids back from whatever labels already carry the select flag. That keeps the stale-state problem. It relies on the bean being reused, and it still gives the caller no way to state the current filter when the bean is freshly loaded from the server. Another is to let the caller pass label positions, but the listener hands out ids, not positions, and positions can change when the label list changes. Ids are what the popup reports, so ids are what it should take.

Once the adapters exist, I run a small private helper for each group. It takes the adapter and the stored id, walks getData(), and calls setSelect(match) on every label. The helper returns the id if some label carried it, and otherwise an empty string. The result is assigned back to sexId and courseId. This matters for confirm: an id with no matching label, say an outdated course type, must not be reported as chosen when nothing on screen shows it.

The edge cases are few. A null id from the caller becomes "" in setSelected, and the helper also guards against null, so a null never reaches equals. An empty id matches nothing, even a label whose id happens to be empty, because empty already means no choice in this popup. If two labels in a group share an id, only the first one is selected, which keeps the group single-choice as the tap handler expects. If a group has no adapter because its "sex" or "courseType" entry is missing, the helper returns "". That group then reports no choice, which fits the existing rule that such a group stays empty.

The helper runs before the adapters are attached with setAdapter, so nothing needs a notifyDataSetChanged at that point. The first layout reads the flags as set. The tap handlers and reset keep working unchanged on top of this. They already clear all flags and rewrite the ids, so a preselected label toggles off on a tap exactly as a tapped one does.

There is one behaviour change a caller can notice. Label flags that arrive already set in the bean are now cleared unless they match the ids given through setSelected. A caller that never calls setSelected gets a popup that opens with nothing highlighted, which is what its empty ids already claimed. I consider that the fix, not a regression, since confirm never reported those stale flags anyway. The existing test, which sets only a listener, still compiles and still receives the same pair of ids after taps or reset.

Comments need mending. The class header says the chosen ids are kept and rewritten by taps, but not that they can be seeded. The field comment says both ids "start empty for a new instance", and that stops being the whole truth. I also document on setSelected that it has to be called before the popup content is built, for the same reason setData has to be: initPopupContent reads the fields once.

For an example, take a sex group whose labels have ids "1" and "2", where label "1" still carries the select flag from an earlier popup on the same bean, and a course group with ids "10" and "11". Under the present code, tapping confirm at once calls clickConfirm("", "") while label "1" looks selected. With the change, and no call to setSelected, label "1" is cleared and confirm still gives ("", ""), now matching the screen. After setSelected("2", "11"), label "2" and label "11" open highlighted, and confirm at once gives ("2", "11").

A second example covers a bad id. After setSelected("9", null), no sex label carries "9", so every sex label is cleared and sexId becomes "". The null course id becomes "". Confirm gives ("", ""). If the user then taps label "2", the existing toggle sets sexId to "2" as before. Tapping "2" again clears it back to "".

A test should pin down these cases: that preselected ids come back unchanged through clickConfirm, that an unknown id comes back empty, that null is treated as empty, and that reset after preselection yields ("", ""). Those checks cover the new path without loosening anything the current test asserts about the listener.

@@ -2,7 +2,8 @@
  * Drop-down filter popup offering two single-choice tag groups, sex and course type, built from a
  * RespCoachSearchConditionBean that setData must supply before the popup is shown.
  * initPopupContent picks the label lists by typeKey, gives each group its own adapter, and keeps
- * the chosen ids in sexId and courseId. Each tap rewrites those ids, reset blanks them, and
+ * the chosen ids in sexId and courseId. setSelected can seed those ids before the popup is shown,
+ * and the matching labels then open highlighted. Each tap rewrites those ids, reset blanks them, and
  * confirm hands them to the listener and dismisses. An empty string stands for no choice in a
  * group.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Hold the id of the selected label in each group, or an empty string when nothing is
-     * selected; both start empty for a new instance.
+     * selected; both start empty for a new instance unless setSelected gives other values, and
+     * ids with no matching label are cleared again when the content is built.
      */
     private String sexId = "";
     private String courseId = "";
@@ -51,6 +53,17 @@
      */
     public OneSortSingleDialogFilter setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the ids the popup opens with, for instance the values last passed to clickConfirm. A
+     * null id counts as no choice. Call it before the popup content is built; an id with no
+     * matching label is dropped at that point. Returns this so the call can be chained.
+     */
+    public OneSortSingleDialogFilter setSelected(String sex, String course) {
+        this.sexId = sex == null ? "" : sex;
+        this.courseId = course == null ? "" : course;
         return this;
     }
 
@@ -85,6 +98,12 @@
                 siteReceivingOrdersCourseAdapterCourse = new SiteReceivingOrdersCourseAdapter(coachSearchConditionBean.getData().get(j).getLabels());
             }
         }
+
+        // Make the label flags agree with the stored ids, so the popup opens showing the filter that
+        // is already in force and never shows stale selections left in a reused bean. An id with no
+        // matching label, or a group without an adapter, falls back to an empty string.
+        sexId = applySelection(siteReceivingOrdersCourseAdapterSex, sexId);
+        courseId = applySelection(siteReceivingOrdersCourseAdapterCourse, courseId);
 
         // A group without its "sex" or "courseType" entry gets no adapter and stays empty.
         if (siteReceivingOrdersCourseAdapterSex != null) siteReceivingOrdersCourseAdapterSex.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,6 +193,27 @@
     }
 
     /**
+     * Selects only the first label whose id equals the given id and clears every other label of the
+     * group. Returns the id when such a label exists, otherwise an empty string; a missing adapter
+     * or an empty or null id also gives an empty string.
+     */
+    private String applySelection(SiteReceivingOrdersCourseAdapter adapter, String id) {
+        if (adapter == null) {
+            return "";
+        }
+        String found = "";
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            boolean match = found.isEmpty() && id != null && !id.isEmpty()
+                    && id.equals(adapter.getData().get(i).getId());
+            adapter.getData().get(i).setSelect(match);
+            if (match) {
+                found = id;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Stores the bean by reference; its label lists are read when initPopupContent runs.
      */
     public void setData(RespCoachSearchConditionBean coachSearchConditionBean) {
